When a type 2 page's thumbnail fails to load, the listener decides whether the file is gone only from the first cause Glide collects, and only when that cause is itself a FileNotFoundException. If the missing-file error comes second, or sits wrapped inside another exception, the page is treated as an ordinary failure. It then shows the retry status and notifies the download machinery, and the entry is never marked as expired. A missing file should be recognised wherever it appears among the failure's causes, so the user sees the "file missing" view and not a pointless retry.

Today onLoadFailed hides the loading view and starts with nCode at -1. When the GlideException is non-null it calls collectCauses three times, each time into a fresh ArrayList. The first list is thrown away. The second is used only for its size. The third is used only to look at element 0. If that single element is a FileNotFoundException, nCode becomes -2. That branch shows fileView, hides thumbView, tags statusButton with 3 and sets the item's thumbPath to "expired". Every other outcome tags 2, shows statusView and calls DownloadUtils.notifyChanged.

The weak spot is that only index 0 is checked, and only its own class. Glide gathers causes from every loader and decoder it tried, so the order of that list reflects the order of attempts, not which error matters. A FileNotFoundException can also arrive wrapped, for example inside a plain IOException thrown by a loader that rethrows. In both cases the current code falls into the generic branch. That branch asks for a retry of something that cannot succeed, because the file is not there.

Take causes of [IOException("decode"), FileNotFoundException]. Today nCode stays -1, statusButton gets tag 2, statusView becomes visible and notifyChanged fires. With the new lines the scan reaches the second entry, nCode becomes -2, fileView becomes visible, thumbView goes away, the tag is 3 and thumbPath is "expired". A single IOException whose getCause() is a FileNotFoundException behaves the same way: -1 today, -2 afterwards. A list holding only a FileNotFoundException gives -2 both before and after. An empty list or a null exception gives -1 both before and after.

I collect the causes once into one list and hand it to a small private static helper. The helper walks each entry and then each entry's getCause() chain, looking for a FileNotFoundException. The triple collection was redundant anyway, and with one list the size check folds into the loop, since an empty list simply yields false. Putting the search in its own method keeps onLoadFailed readable and gives a test one clear rule to exercise. I keep the nCode variable and its -1/-2 values. The branch below reads from them, and changing that shape would only spread the change without purpose.

Another option is to check only the top-level entries without following getCause(). That fixes the ordering problem but misses the wrapped case, which is just as plausible for a loader reading a local path. I could also compare exception messages or look for "ENOENT" text, but that depends on platform wording. The class check the file already uses is the honest signal, so I extend it instead of replacing it.

The chain walk needs protection. A throwable can report itself as its cause, and a badly built chain could in principle be long or loop through several objects. I stop when getCause() returns the same object, and I cap the depth with a small constant so the listener can never spin on the UI thread. Sixteen levels is far more than any real wrapping. A null entry in the list is harmless because the loop condition checks for null before the instanceof test.

One behavioural consequence is deliberate. If one loader reports a missing file and another fails for a different reason, the page is now treated as expired and notifyChanged is not called. Every attempt for this page reads the same thumbnail path, so a missing file is probably the real reason behind the other failures too, and retrying would not help. This is the only outcome a caller notices. It affects only the tag on statusButton (3 instead of 2), which view is shown, the "expired" thumbPath, and whether notifyChanged runs. onResourceReady, the constructor and the arguments MediaPagerAdapter passes stay exactly as they are. The header comment says the decision rests on the first cause, and the inline comment before nCode says the same, so both have to describe the wider rule.

A test should build GlideExceptions with controlled cause lists. It should pin the four cases: FileNotFoundException first, FileNotFoundException after another cause, FileNotFoundException wrapped one level down inside an IOException, and no FileNotFoundException at all. The first three expect tag 3 and thumbPath "expired". The last expects tag 2 with statusView visible. A throwable whose getCause() returns itself should finish with -1 and should not hang. A null exception should still leave tag 2.

Nothing else in the file needs to change. No new import is needed, because FileNotFoundException, List and ArrayList are already imported. The helper uses only getCause() from the standard library, and collectCauses is called exactly as before, just once.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for a type 2 page's thumbnail; it hides the loading view on both outcomes.
  * Success tags statusButton 2 and clears the adapter's pendingPosition when it points at this
- * page. When the first cause of a failure is a FileNotFoundException, it shows fileView instead of
- * the thumbnail, tags 3 and sets the item's thumbPath to "expired". Any other failure tags 2,
- * shows statusView and calls DownloadUtils.notifyChanged.
+ * page. When any collected cause of a failure, or a cause nested beneath one, is a
+ * FileNotFoundException, it shows fileView instead of the thumbnail, tags 3 and sets the item's
+ * thumbPath to "expired". Any other failure tags 2, shows statusView and calls
+ * DownloadUtils.notifyChanged.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.request.target.Target;
 
 class VideoThumbCallback implements ImageLoadListener {
+    // Upper bound on how far a single cause chain is followed, so a malformed chain cannot
+    // keep the listener busy.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private MediaPagerAdapter adapter;
     private View loadingView;
     private View fileView;
@@ -38,19 +42,14 @@
     @Override
     public final boolean onLoadFailed(GlideException loadException, Object o, Target target) {
         loadingView.setVisibility(View.GONE);
-        // A FileNotFoundException as the first collected cause gives -2; any other cause, or a
-        // null exception, leaves -1.
+        // A FileNotFoundException anywhere among the collected causes, or wrapped beneath one of
+        // them, gives -2; anything else, or a null exception, leaves -1.
         int nCode = -1;
         if ((loadException != null)) {
-            loadException.collectCauses(loadException, new ArrayList<Throwable>());
             List<Throwable> causes = new ArrayList<Throwable>();
             loadException.collectCauses(loadException, causes);
-            if (causes.size() > 0) {
-                List<Throwable> root_causes = new ArrayList<Throwable>();
-                loadException.collectCauses(loadException, root_causes);
-                if (root_causes.get(0) instanceof FileNotFoundException) {
-                    nCode = -2;
-                }
+            if (isMissingFile(causes)) {
+                nCode = -2;
             }
         }
         if ((nCode == -2)) {
@@ -79,4 +78,25 @@
         statusButton.setTag(2);
         return false;
     }
+
+    // Looks through every collected cause and the chain beneath each one, so a missing file is
+    // still recognised when another cause comes first or the FileNotFoundException is wrapped.
+    private static boolean isMissingFile(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            Throwable current = cause;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof FileNotFoundException) {
+                    return true;
+                }
+                Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+                depth++;
+            }
+        }
+        return false;
+    }
 }
